The dogfooding check can put a dogfooder into sampling, but it never takes anyone out. A user who leaves the dogfooding group stays enrolled and keeps passing the check, so in-app reporting still treats that user as a dogfooder.

Add an opt-in setting for withdrawing such users. When it is on and an enrolled user is known not to be a dogfooder, sampling should be turned off, the app restarted as it is after enrollment, and the check should fail. An unknown dogfooder status must not withdraw anyone. With the setting left off, everything behaves as today.

The check reads the sampling state into `isUserEnrolledInAlpha` and then makes a single decision. If `owner.appState.isDogfooder() == true` and the user is not enrolled, it calls `setEnabled(true)` and starts `RestartActivity`. In every other case it returns the enrollment state. Enrollment therefore only moves in one direction: nothing in this decision ever calls `setEnabled(false)`, and a result of `false` from `isDogfooder()` has no effect on a user who is already enrolled.

Take a release build and a user whose sampling is enabled, with `isDogfooder()` returning `false`. Under the present condition the first operand is false, so the `else` branch runs and the check returns `true`. With the new option on, the same user gets `setEnabled(false)`, the app restarts and the check returns `false`. The next time the check runs, `isUserEnrolledInAlpha` is `false`, assuming the sampling object keeps its value over the restart, so the `else` branch returns `false` and no second restart follows.

The result of `isDogfooder()` has three values, and that matters more here than before. Today `null` and `false` can share a branch, because neither should enroll anybody. For withdrawal they have to differ: `null` means the status is not known, perhaps because it has not been loaded yet, and that is no reason to drop someone. I therefore compare with `== false` explicitly instead of negating `== true`. An enrolled user with a `null` status still passes the check, whether or not the option is on. The comment about `null` has to say this, since it currently describes `null` as simply not a dogfooder.

I make this a constructor parameter, `withdrawFormerDogfooders`, with a default of `false`. Withdrawing unconditionally would be shorter, but the code cannot tell a former dogfooder from a user whose sampling was enabled in some other way, and both pass the check today. Whoever builds this block should decide whether those users are to be dropped. Putting the parameter last, with a default, means that existing constructor calls with three arguments still compile and get the same results. The code that builds the block still has to pass `true` before anyone is withdrawn.

Withdrawal needs the same restart as enrollment. The present code restarts right after it changes sampling, probably because the sampling state is only read at startup, and that reason applies equally to turning it off. Copying the intent code into a second branch would let the two paths drift apart, so I move the sampling update and the restart into one private function, `changeEnrollment`, which takes the new state. The enrollment path then does the same things in the same order as now: it sets sampling first and then starts `RestartActivity` with `FLAG_ACTIVITY_NEW_TASK`.

With three outcomes, a `when` reads better than a longer `if` chain, and I store the result of `isDogfooder()` in a local so that both conditions use one answer and it is still called only once. The two changing branches cannot both match, because one requires `isUserEnrolledInAlpha` to be false and the other requires it to be true. If `sampling` is `null`, the enrollment state falls back to `false`, so withdrawal is never attempted without a sampling object. Debug builds are unaffected, since the whole decision sits inside `if (!isDebug)`. The file's header comment also needs a sentence on withdrawal, because it lists what the check does.

Tests should pin down the enrolled user in a release build. With the option on and a status of `false`, sampling is set to `false`, one restart is started and the check returns `false`. With the option on and a status of `null` or `true`, or with the option off and any status, the check returns `true` and starts no restart. One more case should confirm that a dogfooder who is not enrolled is still enrolled and restarted under both settings.

@@ -4,7 +4,9 @@
  * registers the owner's restarter with the context and installs isAuthenticated as
  * onUserReadyTask. That check passes only outside debug, for a logged-in user with the
  * dogfooding_enabled flag on who is already enrolled in sampling. A dogfooder not yet enrolled is
- * enrolled and the app is restarted, and the check returns false.
+ * enrolled and the app is restarted, and the check returns false. With withdrawFormerDogfooders
+ * set, an enrolled user who is known not to be a dogfooder is withdrawn from sampling, again with
+ * a restart and a false result.
  */
 package com.quanerex.android.dogfooding.configure.infrastructure.services.impl
 
@@ -21,6 +23,9 @@
     private val isDebug: Boolean,
     private val owner: DogfoodInAppReport,
     private val context: Context,
+    // When true, an enrolled user who is known not to be a dogfooder is taken out of sampling.
+    // By default such a user stays enrolled and keeps passing the check.
+    private val withdrawFormerDogfooders: Boolean = false,
 ) : (SettingsBuilder) -> SettingsBuilder {
 
     private fun isAuthenticated(): Boolean {
@@ -31,22 +36,30 @@
             if (!isDebug) {
                 val isUserEnrolledInAlpha: Boolean =
                     owner.samplingHolder.sampling?.isEnabled() ?: false
-                // A null isDogfooder result counts as not a dogfooder, which leads to the else
-                // branch and returns the enrollment state.
-                if (owner.appState.isDogfooder() == true && !isUserEnrolledInAlpha) {
-                    // Enrolls the user in sampling and restarts the app in a new task.
-                    owner.samplingHolder.sampling?.setEnabled(true)
-                    val intent = Intent(context, RestartActivity::class.java)
-                    intent.run {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(this)
-                    }
-                } else {
-                    isAuthenticated = isUserEnrolledInAlpha
+                // A null isDogfooder result means the status is unknown. It neither enrolls nor
+                // withdraws the user, so the else branch returns the enrollment state.
+                val isDogfooder: Boolean? = owner.appState.isDogfooder()
+                when {
+                    isDogfooder == true && !isUserEnrolledInAlpha ->
+                        changeEnrollment(true)
+                    withdrawFormerDogfooders && isDogfooder == false && isUserEnrolledInAlpha ->
+                        changeEnrollment(false)
+                    else ->
+                        isAuthenticated = isUserEnrolledInAlpha
                 }
             }
         }
         return isAuthenticated
+    }
+
+    // Enrolls the user in sampling or withdraws them, then restarts the app in a new task.
+    private fun changeEnrollment(isEnrolled: Boolean) {
+        owner.samplingHolder.sampling?.setEnabled(isEnrolled)
+        val intent = Intent(context, RestartActivity::class.java)
+        intent.run {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(this)
+        }
     }
 
     override fun invoke(settingsManager: SettingsBuilder) = settingsManager.apply {
